When the farm survey list syncs locally stored surveys, it sends them all at once and removes the accepted ones only after every answer is in. Returning to the screen meanwhile sends the same surveys again, which risks duplicates on the server. Surveys should go out one at a time, each leaving the device once accepted, with never two syncs running together and surveys saved meanwhile still picked up. A lost connection should end the run. One closing message should say how many were synced. Surveys waiting in a running sync must not open for editing. Unsent surveys should be listed when the server list is empty or fails.

The header comment says that local records are submitted one by one, but `syncOfflineData` does not wait between them. Its loop calls `submitCCEFarmSurvey` for every record and attaches an observer to each result, so all requests leave before the first answer arrives. Each observer increments `index`, and only when `index == offlineSurveyDetails.size` does `deleteSurveyFromDB` run. Until then, a survey that the server has already accepted is still stored on the device as if it were unsent.

That late deletion is the first problem. If the screen is destroyed after two of three answers, the observers go with it, the completion check is never reached and nothing is deleted. The next visit reads all three records and submits them all again, including the two that the server already has. I want the window between acceptance and deletion to cover one record at most.

The second problem is that nothing stops two runs from overlapping. `getSurveyListOffline` runs on each resume, clears `offlineSurveyDetails` on the IO dispatcher and refills it, then calls `syncOfflineData` if the list is not empty. Take three stored surveys, one of them answered, and a user who leaves and comes back. The present code reads the same three rows and submits them again, so six submissions go out for three surveys. With the new code the second resume only sets `reloadAfterSync`, and three submissions go out.

The overlap also breaks the counter, because `index` belongs to one run while `offlineSurveyDetails.size` belongs to a list that the other run refills. If the user saves a fourth survey in between, the size becomes 4 while the first run's `index` stops at 3, so that run never reaches its deletion step. A completion check should not depend on a shared list that another load can change, so the new run works on its own list of pairs, `pendingSurveys`.

For the sequencing I considered chaining callbacks, where each observer starts the next submission. That needs position, results and totals passed from callback to callback. The file already uses `lifecycleScope` and `withContext`, so a suspending `submitSurvey` built on `suspendCancellableCoroutine` fits better: the run becomes an ordinary `for` loop. The helper removes its observer before it resumes, so a later emission cannot resume the same continuation twice. It relies on each call to `submitCCEFarmSurvey` returning its own LiveData, which the per-record observers of the present code probably rely on too. That is worth checking in the view model.

The present code writes `?.observe`, so a null LiveData is allowed for. Today such a record is never counted and the completion check is never met. In the new code `submitSurvey` returns false for it, so it counts as not accepted and the loop moves on. The test for acceptance is otherwise the same: a non-null answer whose code equals "200". The force-unwrap of `code` stays as well, so a null code still throws.

The mapping to `FarmSurveyData` stays inside the existing loop, which now only fills `pendingSurveys`. Submission starts after the loop has finished. This matters for the four photo fields, because they are force-unwrapped there. At present, a null photo in the second record throws when the first record has already been sent. With all mapping done first, the exception still occurs, but nothing has been submitted by then, which is what the comment above the loop already claims.

Consider three surveys of which the second is rejected. Today the answers bring `index` to 3, two ids are deleted, one generic error toast appears for the rejected record, and `offlineSurveyDetails` still holds all three when the server list is fetched. In the new code the first and third are deleted from storage and removed from `offlineSurveyDetails` as soon as they are accepted. One toast reads "Surveys synced: 2 of 3. The rest stay on this device and will be sent again later.", and the list holds only the rejected record.

Sending in sequence has a cost when the network drops, since every remaining survey could wait for its own failure. The loop therefore checks connectivity before each submission and breaks when there is none. The surveys that were not sent stay stored and count as not synced in the message. `finishSync` hides the progress bar before anything else is loaded. Today `deleteSurveyFromDB` shows it just before `getCCEFarmSurveyListData`, whose offline branch does not hide it.

A resume during a run must not be lost, because the user may have saved a new survey in between. When `reloadAfterSync` is set, `finishSync` reads the local records again instead of going straight to the server list. `deleteSurveyData` may finish its work after the call returns, so this immediate read could still find rows that were just accepted. I pass the accepted ids to `getSurveyListOffline`, which filters them out of that one read. I do not keep the ids any longer, because a later local record with the same id must not be hidden. The flag is cleared before the read, so rejected surveys get one more attempt per resume and the run cannot loop by itself.

`getSurveyListOffline` also moves the clearing and refilling of `offlineSurveyDetails` to the main thread, after the IO read has finished. The running sync and the row tap both use that list on the main thread, so no other thread should change it under them. If two loads start before either sync begins, the guard at the top of `syncOfflineData` turns the second one into a reload request.

Waiting for each answer makes a run longer, and the copies in `pendingSurveys` are taken at its start. If the user opened a waiting survey and saved changes, the old copy would be sent and the stored row, changes included, would then be deleted. `adapterViewClick` therefore shows a short message and returns when a sync is running and the tapped `recordID` is still in `offlineSurveyDetails`. Other rows open as they do now.

Rejected surveys also need to be visible afterwards. When the server answers with an empty result, another code or nothing at all, the present code shows the no-record view even if unsent surveys remain on the device. `setOfflineData` already shows the local records when there are any and the no-record view otherwise, so those three branches can call it. The server message and the generic error toast stay. The server strings and the activity's class name do not change either, so the injection code that takes this activity is unaffected.

A test should use a fake view model whose LiveData it can complete by hand. It should assert that the second submission starts only after the first answer, that a delete follows each "200" at once, and that a resume in the middle causes no further submission until the run ends. It should also cover a rejected record in the middle, a null LiveData, connectivity lost after the first answer, a tap on a waiting row, and an empty server result with one unsent survey. Since LiveData delivers only to a started screen, it is also worth checking that a run pauses in the background and continues on return.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's CCE farm surveys and sends locally stored surveys to the server before listing.
  * Each time the screen resumes, local records are read into offlineSurveyDetails off the main
- * thread. If any exist and the device is online, they are submitted one by one; once every
- * submission has answered, the accepted ones are deleted locally and the server list is fetched.
- * Without connectivity, the local records are mapped to FarmSurveyData and shown instead. onCreate
+ * thread. If any exist and the device is online, they are submitted one at a time, and each
+ * accepted one is deleted locally before the next is sent; the server list is fetched at the end.
+ * A resume during such a sync only requests another local read for when the sync is over. Without
+ * connectivity, or when the server list is empty or fails, the local records are mapped to
+ * FarmSurveyData and shown instead. onCreate
  * separately uses the master-location response to decide whether the new-survey button appears,
  * and caches that decision in shared preferences for offline launches.
  */
@@ -31,8 +33,10 @@
 import com.selrenor.vaw.utils.Utility
 import com.selrenor.vaw.viewmodels.ViewModelProviderFactory
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -74,6 +78,18 @@
      * path passes it to the adapter alongside the server results.
      */
     var offlineSurveyDetails = arrayListOf<CCEFarmSurveyDataTable>()
+
+    /**
+     * True while submitPendingSurveys is working through its records. Only read and written on the
+     * main thread.
+     */
+    private var syncInProgress = false
+
+    /**
+     * Set when a local load or a sync is requested during a running sync. finishSync then reads the
+     * local records again, so surveys saved in the meantime are not missed.
+     */
+    private var reloadAfterSync = false
 
     override fun layoutRes(): Int {
         return R.layout.activity_farm_survey_list
@@ -174,8 +190,9 @@
 
     /**
      * The success path needs code "200" and a non-null result. The result is force-unwrapped, so a
-     * "200" with a null result throws. An empty result shows the no-record view. Any other code
-     * shows the server's message, and a null response shows a generic error.
+     * "200" with a null result throws. Any other code shows the server's message, and a null
+     * response shows a generic error. In both of these cases, and for an empty result, the surveys
+     * still stored on the device are listed, or the no-record view is shown if there are none.
      */
     fun getCCEFarmSurveyListData() {
         if (Utility.checkInternetConnectivity(this)) {
@@ -194,17 +211,15 @@
 
                                 adapter.setData(it.data.result, offlineSurveyDetails)
                             } else {
-                                binding.recyclerView.visibility = View.GONE
-                                binding.llNoRecord.visibility = View.VISIBLE
+                                // Surveys that the server has not accepted are still worth listing.
+                                setOfflineData()
                             }
                         } else {
-                            binding.recyclerView.visibility = View.GONE
-                            binding.llNoRecord.visibility = View.VISIBLE
+                            setOfflineData()
                             Toast.makeText(this, it.data?.message, Toast.LENGTH_LONG).show()
                         }
                     } else {
-                        binding.recyclerView.visibility = View.GONE
-                        binding.llNoRecord.visibility = View.VISIBLE
+                        setOfflineData()
                         Toast.makeText(
                             this,
                             getString(R.string.something_went_wrong_please_retry_after_sometime),
@@ -220,6 +235,17 @@
     }
 
     override fun adapterViewClick(farmSurveyData: FarmSurveyData, recordID: String) {
+        // A running sync sends the copy it took at the start and then deletes the stored record, so
+        // changes saved to a waiting survey would be lost.
+        if (syncInProgress && offlineSurveyDetails.any { it.recordID == recordID }) {
+            Toast.makeText(
+                this,
+                "This survey is being synced. Please try again later.",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
         startActivity(
             Intent(this, CCEFarmSurveyActivity::class.java)
                 .putExtra("recordID", recordID)
@@ -227,16 +253,26 @@
         )
     }
 
-    private fun getSurveyListOffline() {
-        // The local read runs on the IO dispatcher. Views may only be touched on Main, hence the
-        // withContext switch before branching.
+    /**
+     * acceptedRecordIds names records that a sync has just handed to the server. They are left out
+     * of this read in case their local deletion has not finished yet.
+     */
+    private fun getSurveyListOffline(acceptedRecordIds: List<String?> = emptyList()) {
+        if (syncInProgress) {
+            reloadAfterSync = true
+            return
+        }
+
+        // The local read runs on the IO dispatcher. Views and offlineSurveyDetails may only be
+        // touched on Main, hence the withContext switch before the list is replaced.
         lifecycleScope.launch(Dispatchers.IO) {
-            offlineSurveyDetails.clear()
             // surveyListOffline is force-unwrapped, so a null value throws inside this coroutine.
-            // The list is cleared first, so each resume replaces the previous contents rather than
-            // appending to them.
-            offlineSurveyDetails.addAll(viewModel.surveyListOffline!!)
+            val storedSurveys =
+                viewModel.surveyListOffline!!.filter { it.recordID !in acceptedRecordIds }
             withContext(Dispatchers.Main) {
+                // Each load replaces the previous contents rather than appending to them.
+                offlineSurveyDetails.clear()
+                offlineSurveyDetails.addAll(storedSurveys)
                 // Pending local records are synced first, and that path ends by fetching the
                 // server list. With none pending, the server list is fetched directly.
                 if (offlineSurveyDetails.isNotEmpty()) {
@@ -309,7 +345,7 @@
                 // The mapped rows and the raw local rows are passed together.
                 adapter.setData(surveyList, offlineSurveyDetails)
             } else {
-                // No local records while offline leaves only the no-record view.
+                // Without local records only the no-record view is left.
                 binding.recyclerView.visibility = View.GONE
                 binding.llNoRecord.visibility = View.VISIBLE
             }
@@ -319,15 +355,21 @@
         }
     }
 
+    /**
+     * Only one sync runs at a time. A call during a running sync is remembered and answered with a
+     * fresh local read once that sync is over.
+     */
     internal fun syncOfflineData() {
+        if (syncInProgress) {
+            reloadAfterSync = true
+            return
+        }
+
         if (Utility.checkInternetConnectivity(this)) {
-            binding.progressBar.visibility = View.VISIBLE
-            // Collects only the recordIDs whose submission returned code "200". Only these are
-            // passed for deletion later.
-            val synedRecordId = arrayListOf<String?>()
-            // Counts every answered submission, whether it succeeded or failed, so the completion
-            // check below is still reached when some fail.
-            var index = 0
+            // Each local record with the data to submit for it. All records are mapped before the
+            // first one is sent, and the sync does not depend on later changes to
+            // offlineSurveyDetails.
+            val pendingSurveys = arrayListOf<Pair<CCEFarmSurveyDataTable, FarmSurveyData>>()
 
             // Each of the four photo fields is force-unwrapped, so any local record with a null
             // photo throws here before anything is submitted.
@@ -379,40 +421,10 @@
                     cropTypeName = surveyData.cropTypeName
                 )
 
-                // Each record gets its own LiveData observer, and responses can arrive in any
-                // order. For example, with 3 local records of which 2 return "200", index reaches
-                // 3 on the last answer and deleteSurveyFromDB receives 2 ids. The failed record is
-                // not deleted, so it remains for the next resume.
-                viewModel.submitCCEFarmSurvey(token, data)
-                    ?.observe(this) {
-                        ++index
-
-                        if (it != null) {
-                            // The code is force-unwrapped, so a non-null response with a null code
-                            // throws inside the observer.
-                            if (it.code!!.equals("200")) {
-                                synedRecordId.add(surveyData.recordID)
-                            } else {
-                                Toast.makeText(
-                                    this,
-                                    getString(R.string.something_went_wrong_please_retry_after_sometime),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        } else {
-                            Toast.makeText(
-                                this,
-                                getString(R.string.something_went_wrong_please_retry_after_sometime),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-
-                        // Once every submission has answered, drop the synced records locally
-                        if (index == offlineSurveyDetails.size) {
-                            deleteSurveyFromDB(synedRecordId)
-                        }
-                    }
+                pendingSurveys.add(Pair(surveyData, data))
             }
+
+            submitPendingSurveys(pendingSurveys)
         } else {
             // Offline, nothing is submitted and the local records are displayed unchanged.
             Toast.makeText(this, getString(R.string.internet_error), Toast.LENGTH_SHORT).show()
@@ -426,16 +438,77 @@
         ).matches()
     }
 
-    private fun deleteSurveyFromDB(syncedRecordId: ArrayList<String?>) {
-        // One delete request per accepted record. Records that were rejected are never passed
-        // here.
-        for (id in syncedRecordId) {
-            viewModel.deleteSurveyData(id.toString())
-        }
-
+    /**
+     * Sends the surveys in list order and waits for each answer before sending the next. For
+     * example, with 3 surveys of which the second is rejected, the first and third are deleted
+     * locally and the second remains for a later sync.
+     */
+    private fun submitPendingSurveys(
+        pendingSurveys: List<Pair<CCEFarmSurveyDataTable, FarmSurveyData>>
+    ) {
+        syncInProgress = true
         binding.progressBar.visibility = View.VISIBLE
-        // The server list is fetched only after the deletions are requested, so the screen ends on
-        // server data once syncing completes.
-        getCCEFarmSurveyListData()
+
+        lifecycleScope.launch {
+            // Collects only the recordIDs whose submission returned code "200".
+            val acceptedRecordIds = arrayListOf<String?>()
+
+            for ((survey, data) in pendingSurveys) {
+                // Without a connection the remaining surveys would only fail one after another.
+                if (!Utility.checkInternetConnectivity(this@FarmSurveyListActivity)) {
+                    break
+                }
+
+                if (submitSurvey(data)) {
+                    // Deleted at once, so leaving the screen before the sync is over does not send
+                    // an accepted survey again.
+                    acceptedRecordIds.add(survey.recordID)
+                    viewModel.deleteSurveyData(survey.recordID.toString())
+                    offlineSurveyDetails.remove(survey)
+                }
+            }
+
+            finishSync(pendingSurveys.size, acceptedRecordIds)
+        }
+    }
+
+    /**
+     * Submits one survey and suspends until it is answered. Returns true only for code "200".
+     */
+    private suspend fun submitSurvey(data: FarmSurveyData): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            val response = viewModel.submitCCEFarmSurvey(token, data)
+            if (response == null) {
+                continuation.resume(false)
+            } else {
+                response.observe(this) {
+                    // Only the first answer counts, as a continuation can be resumed only once.
+                    response.removeObservers(this)
+                    // The code is force-unwrapped, so a non-null response with a null code throws
+                    // inside the observer.
+                    continuation.resume(it != null && it.code!!.equals("200"))
+                }
+            }
+        }
+
+    private fun finishSync(totalSurveys: Int, acceptedRecordIds: List<String?>) {
+        syncInProgress = false
+        binding.progressBar.visibility = View.GONE
+
+        var message = "Surveys synced: ${acceptedRecordIds.size} of $totalSurveys."
+        if (acceptedRecordIds.size < totalSurveys) {
+            message += " The rest stay on this device and will be sent again later."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+
+        if (reloadAfterSync) {
+            // The user came back during the sync and may have saved further surveys.
+            reloadAfterSync = false
+            getSurveyListOffline(acceptedRecordIds)
+        } else {
+            // The server list is fetched only after the deletions are requested, so the screen ends
+            // on server data once syncing completes.
+            getCCEFarmSurveyListData()
+        }
     }
 }
